In the attachment gallery, every chosen asset carries the same "已选择" label, whichever place it holds in the selection. Someone who picks several attachments cannot tell from the buttons which comes first or last, although the selected list already has an order.

When two or more assets are selected, each selected asset's label should also show its place in that list, counting from 1, for example "已选择 2". With a single selected asset the label stays plain "已选择", and unselected assets keep "选择". The other labels this class draws should not change.

Kind 1 draws the label for one asset. It reads the current List out of the MutableValue in source, asks whether that List contains the asset's id, and picks between selectedText, which is 已选择, and the fallback 选择. The answer is a plain yes or no, so the place of the id inside the List is dropped at the point where it could be shown. The gallery constructs this kind with an asset and its selected ids, so everything needed for a number already arrives here, and no caller has to pass anything more.

With the selected list [a, b, c], the present lines give 已选择 for a, for b and for c alike, and 选择 for an asset d. What I want is 已选择 1, 已选择 2 and 已选择 3 for the three, with d still reading 选择. With the list [a], asset a reads 已选择 today and should go on doing so, because a lone "1" tells the user nothing. The number therefore starts at two selected ids, and the first asset gains its 1 when a second one joins it.

The natural replacement for contains is indexOf on the same List. By the List contract both rest on equals, so an index of zero or more means exactly what a true contains means today, and -1 maps to the existing fallback. That one lookup answers both whether the asset is selected and where it stands. Keeping contains and then adding indexOf for the number would search twice for one fact. If an id ever occurred twice, indexOf would report the first occurrence, which seems the sensible place to show.

I could put the number into selectedText itself, but that string is set up before the switch and its comment says kinds 0 and 1 share it. Changing it there would reach kind 0, whose label nobody is asking to number. I could also add a new kind or a constructor flag for numbered labels, but then the gallery would have to change before anyone saw a difference, and the plain variant of kind 1 would have no obvious user. So the numbering belongs to kind 1 alone, and selectedText keeps its value.

The three outcomes are awkward to pack into a nested conditional inside the switch, so I move the choice into a small private static method that takes the shared text, the List and the id. The id parameter is an Object, which is all indexOf needs and avoids assuming more about the id field's type. The List is read from the MutableValue once and handed over, so the index and the size come from the same value. The call that draws text2 keeps its arguments and still receives a String.

Redrawing should need no extra work. The label already depends on reading getValue() while composing, and that read stays where it is. If a is removed from [a, b, c], the label for b has to go from 已选择 2 to 已选择 1 although b itself was not touched. It will do so as long as the state reports a new value for any change to the list, which the current selected/unselected label probably relies on already.

Two things still have to be checked outside this class. The number is the place in the List, so it matches the order of picking only if the gallery appends new ids at the end, which is probably so. The label also grows by a space and at least one digit, so a narrow button in the gallery deserves a look with ten or more assets selected. Three comments need attention as well: the class description, the description of source, and the one above selectedText, since kind 1 now depends on list order and no longer always uses that text bare.

A test should run kind 1 against a few lists and look at the text that is drawn. An empty list gives 选择, [a] gives plain 已选择 for a, and [a, b] gives 已选择 1 for a, 已选择 2 for b and 选择 for c. The step from one id to two is the boundary most worth pinning, together with the off-by-one between index and displayed place. A check that kind 0 still draws bare 已选择 with two ids in its list would guard the shared text.

@@ -1,6 +1,7 @@
 /*
  * Seven composable callbacks share one class, selected by kind and fed two captured values. Kinds
- * 0 to 2 draw one text label chosen from selection state. Kind 3 rebuilds and renders a remembered
+ * 0 to 2 draw one text label chosen from selection state, and kind 1 adds the asset's place in the
+ * selected list once two or more assets are selected. Kind 3 rebuilds and renders a remembered
  * ContentRegistry. Kind 4, kind 5 and any other kind each build remembered objects inside their
  * own group and return a StateHolderWrapper, an Animator-driven modifier or a pointer-input
  * modifier respectively. Each remember step compares the slot with SentinelHolder.sentinel to
@@ -27,7 +28,8 @@
     public final int kind;
     /**
      * Holds, by kind: a MutableValue with the selected List (0 and 1), a BlockedAuthor (2), a
-     * RenderSpec (3), a FlowCollector (4 and any other kind), or a modifier factory (5).
+     * RenderSpec (3), a FlowCollector (4 and any other kind), or a modifier factory (5). The order
+     * of the List matters to kind 1, which numbers the selected assets by it.
      */
     public final Object source;
 
@@ -42,7 +44,8 @@
         // Unit for kinds 0 to 3, and the built object for the others.
         Object obj4;
         int kind = this.kind;
-        // Label shared by kinds 0 and 1 for an item that is already in the selected list.
+        // Label shared by kinds 0 and 1 for an item that is already in the selected list. Kind 1
+        // appends the item's place to it when the list holds more than one item.
         String selectedText = "\u5df2\u9009\u62e9";
         // Value that rememberedValue returns for an empty slot. Every remember step below compares
         // against it.
@@ -81,8 +84,11 @@
                     obj4 = unit;
                     break;
                 } else {
-                    // Same check as kind 0 but on the asset's id, with a different fallback label.
-                    String text2 = (((List) ((MutableValue) source).getValue()).contains(((OwnedMediaAsset) captured).id) ? selectedText : "\u9009\u62e9");
+                    // Looks up the asset's id as kind 0 does its String, but with a different
+                    // fallback label and with the place in the list shown. The list is read once,
+                    // so the place and the size come from the same value.
+                    List selectedAssetIds = (List) ((MutableValue) source).getValue();
+                    String text2 = assetSelectionLabel(selectedText, selectedAssetIds, ((OwnedMediaAsset) captured).id);
                     obj4 = unit;
                     TextLayouts.TextFieldLayoutFromString(text2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 65534);
                     break;
@@ -250,4 +256,21 @@
         }
         return obj4;
     }
+
+    /**
+     * Chooses the kind 1 label for one asset. With the list [a, b], asset b gives selectedText
+     * followed by 2, and asset c gives the label for an asset that is not selected. With the list
+     * [a], asset a gives selectedText alone, since a number says nothing about a single choice.
+     */
+    private static String assetSelectionLabel(String selectedText, List selectedAssetIds, Object assetId) {
+        int index = selectedAssetIds.indexOf(assetId);
+        if (index < 0) {
+            return "\u9009\u62e9";
+        }
+        if (selectedAssetIds.size() < 2) {
+            return selectedText;
+        }
+        // The list counts from 0, the label from 1.
+        return selectedText + " " + (index + 1);
+    }
 }
